InAppCache spells out the same fully qualified synchronized wrapper at every shared collection it declares. Nothing by those declarations says what the wrapper does and does not guarantee. addVisibleNonIntrusiveNudge also looks up the same activity twice and has separate branches for a known and an unknown activity, although both only add an id to that activity's set. Please have each kind of synchronized collection created and explained in one place, and make addVisibleNonIntrusiveNudge a single path. Property names, types and thread-safety must stay as they are, and callers should get the same contents as today.

Six properties in this class build their initial value the same way: nonIntrusiveNudgeCampaigns, scheduledCampaigns, visibleCampaigns, processingCampaigns, testInAppEvents and pendingNudgeCalls. Each declares its type on one line and then, on the next, calls a java.util.Collections factory by its fully qualified name around an empty Kotlin collection. The second line carries no information about the property itself. A reader has to compare six nearly identical lines to confirm that they follow one policy, and whoever adds a seventh property has to copy the pattern correctly.

The repetition also hides a limit of the policy. A synchronized wrapper makes each single call safe, but it does not make a sequence of calls atomic, and iterating over the collection still requires holding its lock. None of the declarations says so. With the wrapping in one place per collection kind, that explanation has a natural home, and I don't need to repeat it above six properties.

The second piece of needless logic is in addVisibleNonIntrusiveNudge. It asks visibleCampaigns whether it contains currentActivityName, then either reads the set back with a safe call and adds the id, or stores a new set that holds the id. Both branches mean the same thing: make sure the activity has a set, and put the id in it. The safe call in the first branch exists only because the compiler cannot connect the containsKey check to the later read.

For the collections I want three small generic functions, private to the file: one each for maps, sets and lists. They return MutableMap, MutableSet and MutableList, so the declared property types stay exactly as they are and type inference fills in the type arguments. The functions use no instance state, so I put them after the class rather than inside it. They can be called from property initializers without raising any question about initialization order.

Importing java.util.Collections would shorten the lines, but it would leave six separate wrapping calls and still give no single place for the explanation. Switching to concurrent collections would be a larger step, because ConcurrentHashMap has different iteration behaviour and does not keep insertion order, while the collections that mutableMapOf and mutableSetOf create do keep it. Code that walks these collections may rely on that order, so I keep the same wrappers around the same underlying types.

The set function has only one user, processingCampaigns. I still want it, because otherwise one property would keep the long form and a reader would wonder whether the difference is deliberate. The function is one expression, so the cost is small.

nonIntrusiveNudgeCampaigns needs a closer look, because it wraps emptyMap() while the two other maps wrap mutableMapOf(). With the shared function it starts as a synchronized wrapper around an empty mutable map. The property is typed as a read-only Map and its setter is private, so reading it gives the same result: it is empty, and a lookup for any ActionPosition returns null. Only code that casts the initial value to a mutable map and writes to it could tell the difference, and that would already be a misuse of the property. The comment above it, which says that the map starts as an empty synchronized map, remains true.

For the add method, getOrPut expresses the intent directly: it returns the set for the activity, creating an empty one if there is none, and the id is then added to the result. Take an empty visibleCampaigns and a call with campaign id "a" and activity "Main". Today containsKey returns false and the map receives Main -> {a}. With getOrPut, an empty set is stored under Main and "a" is added to it, so the map again holds Main -> {a}.

A second call with "b" and "Main" takes the first branch today and gives Main -> {a, b}. With the single path, getOrPut returns the existing set and add puts "b" into it, so the result is also Main -> {a, b}. Repeating "a" leaves the set unchanged in both forms, because a set ignores a duplicate. A call with "a" and "Detail" creates a second entry and does not touch the one for Main.

Concurrency deserves an honest statement. The present method is a check followed by an action, so two threads that add the first nudge of one activity at the same moment can each store a set, and one id can be lost. getOrPut on a synchronized map has the same gap, since its read and its write are two separate calls. One small difference is that another thread could briefly see an empty set before the id arrives. I do not add a lock here, because that would change the locking behaviour, which is a separate decision from this cleanup. I do record the limit in the method's comment.

The line comment above visibleCampaigns deserves more precision as well. Only the outer map is synchronized, while the sets stored in it come from plain mutableSetOf(). With the creation hidden behind a function name, someone could assume that the protection reaches the inner sets, so I turn that line into a KDoc comment that says where it stops. The other properties keep the comments they have.

No caller should need to change, because no public or internal name, type or visibility moves. A test should pin down the add method: the first id for an activity, a second id, a duplicate, and the same id under two activities, each checked against the contents of visibleCampaigns. It is also worth asserting that all six collections start empty and that the five mutable ones accept an element. The thread-safety of the wrappers comes from the standard library, so I would not write a timing-based test for it.

@@ -45,8 +45,7 @@
      * Nudge campaigns grouped by their ActionPosition. The map starts as an empty synchronized
      * map, and updateCache replaces it with the grouped result.
      */
-    var nonIntrusiveNudgeCampaigns: Map<ActionPosition, List<Campaign>> =
-        java.util.Collections.synchronizedMap(emptyMap())
+    var nonIntrusiveNudgeCampaigns: Map<ActionPosition, List<Campaign>> = newSynchronizedMap()
         private set
     var lastScreenData: ConstantFileSource? = null
         private set
@@ -60,26 +59,25 @@
      * Delayed campaigns keyed by a string. getScheduledCampaigns returns this same mutable map, so
      * callers change the cache's state directly.
      */
-    private val scheduledCampaigns: MutableMap<String, DelayedInAppData> =
-        java.util.Collections.synchronizedMap(mutableMapOf())
-
-    // Campaign ids currently shown, keyed by activity name.
-    val visibleCampaigns: MutableMap<String, MutableSet<String>> =
-        java.util.Collections.synchronizedMap(mutableMapOf())
+    private val scheduledCampaigns: MutableMap<String, DelayedInAppData> = newSynchronizedMap()
+
+    /**
+     * Campaign ids currently shown, keyed by activity name. Only the map is synchronized; the sets
+     * stored in it are plain mutable sets.
+     */
+    val visibleCampaigns: MutableMap<String, MutableSet<String>> = newSynchronizedMap()
 
     /**
      * Ids of nudge campaigns currently being processed. Adding an id that is already present
      * changes nothing, and removing an absent id is ignored.
      */
-    val processingCampaigns: MutableSet<String> =
-        java.util.Collections.synchronizedSet(mutableSetOf())
+    val processingCampaigns: MutableSet<String> = newSynchronizedSet()
 
     /**
      * Test events are appended by addTestInAppDataPoint and kept until clearTestInAppEventCache
      * empties the list.
      */
-    internal val testInAppEvents: MutableList<TestInAppEvent> =
-        java.util.Collections.synchronizedList(mutableListOf())
+    internal val testInAppEvents: MutableList<TestInAppEvent> = newSynchronizedList()
 
     /**
      * updateCache reads this value to resolve testInAppCampaign before refreshing it from the
@@ -103,8 +101,7 @@
      * Nudge positions kept in the order they arrive; duplicates are allowed, and
      * clearPendingNudgesCalls empties the list.
      */
-    val pendingNudgeCalls: MutableList<ActionPosition> =
-        java.util.Collections.synchronizedList(mutableListOf())
+    val pendingNudgeCalls: MutableList<ActionPosition> = newSynchronizedList()
 
     fun addProcessingNonIntrusiveNudge(campaignId: String) {
         processingCampaigns.add(campaignId)
@@ -122,13 +119,12 @@
      * Creates the activity's set on first use, and later calls add to that set; a duplicate id
      * leaves it unchanged. Example: adding "a" and then "b" for activity "Main" gives Main -> {a,
      * b}.
+     *
+     * Looking up the set, storing a new one and adding the id are separate steps, so the method as
+     * a whole is not atomic.
      */
     fun addVisibleNonIntrusiveNudge(campaignId: String, currentActivityName: String) {
-        if (visibleCampaigns.containsKey(currentActivityName)) {
-            visibleCampaigns[currentActivityName]?.add(campaignId)
-        } else {
-            visibleCampaigns[currentActivityName] = mutableSetOf(campaignId)
-        }
+        visibleCampaigns.getOrPut(currentActivityName) { mutableSetOf() }.add(campaignId)
     }
 
     fun clearPendingNudgesCalls() {
@@ -198,3 +194,27 @@
         this.testInAppMeta = testInAppMeta
     }
 }
+
+/**
+ * Creates an empty map for state shared between threads. Each single call on the map is
+ * synchronized, but a sequence of calls is not atomic. Code that iterates over the map, its keys
+ * or its values has to hold the lock of the map itself while doing so. Entries keep their
+ * insertion order.
+ */
+private fun <K, V> newSynchronizedMap(): MutableMap<K, V> =
+    java.util.Collections.synchronizedMap(mutableMapOf())
+
+/**
+ * Creates an empty set with the same guarantees and limits as [newSynchronizedMap]: single calls
+ * are synchronized, and iteration has to hold the lock of the set. Elements keep their insertion
+ * order.
+ */
+private fun <T> newSynchronizedSet(): MutableSet<T> =
+    java.util.Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Creates an empty list with the same guarantees and limits as [newSynchronizedMap]: single calls
+ * are synchronized, and iteration has to hold the lock of the list.
+ */
+private fun <T> newSynchronizedList(): MutableList<T> =
+    java.util.Collections.synchronizedList(mutableListOf())
